After the user confirms account deletion, the cancel-account screen gives no sign that the request is running. The submit button stays active, so a second deletion can be started, and the back arrow closes the screen before the outcome is known. Deletion cannot be undone, so the user should see that it is in progress. Until an answer arrives, the form should not accept input, a second request should not start, and the back arrow and the system back action should show a short tip instead of leaving. If the attempt fails, the form should be usable again.

The confirm callback passed to CancelAccountTipBinder goes straight into launch and calls userRepository.deleteAccount(pwd). Nothing in the activity records that this call is pending. Between the confirmation and the result, the page looks exactly as it did before the user tapped submit, and every control on it behaves as if nothing were happening.

That gap has two consequences. The click listener on tvSubmit starts its work unconditionally, so the user can open another confirmation dialog and send a second deletion while the first is unanswered. The listener on imgBack is just finish(), so the user can also leave. The launch helper is probably tied to the activity's lifecycle. In that case leaving cancels the coroutine, and the UserInfoChanged event described in the header comment is never posted, even if the server has already removed the account.

I want one piece of state, a deleting flag, and one function that changes it together with the views that reflect it. updateDeleting sets the flag, enables or disables edPhoneNum and tvSubmit, and switches the button text between a progress label and the normal one. The normal label is read from tvSubmit in onCreate, so the wording in the layout stays the only source for it. This assumes that tvSubmit is a TextView, which its prefix suggests.

DialogX is already used here, so a blocking wait dialog from that library would be the obvious alternative. I prefer to keep the state in the page. A wait dialog has its own rules for the back key, and it would have to be dismissed correctly before any result tip appears. Disabling the button also shows directly which action is busy, and the flag is needed for the back handling in any case.

The lock has to be released however the call ends. I wrap only deleteAccount in try and finally, so updateDeleting(false) runs when a result comes back and also when the call throws. The exception still propagates to whatever handles it today, because I add no catch. Releasing before result.success() is evaluated is safe on the success path too: the code that handles the result follows directly, so the user has no real chance to tap in between. This relies on launch running its block on the main thread, which is probable but worth checking, since the finally block touches views.

Disabling the button does not cover every route to a second request. A fast double tap on tvSubmit could put two confirmation dialogs on screen before either is confirmed, and both would hold a working callback. The callback therefore returns early when deleting is already true, and it sets the flag before launch rather than inside the coroutine. The dialog keeps setCancelable(false), and its confirm action remains the only thing that starts a deletion.

There are two ways to leave, so both need the check. The imgBack listener shows a tip while deleting is true and calls finish() otherwise. The system back action goes through an onBackPressed override that shows the same tip or falls through to super. The cost is that a slow request holds the user on this page until it ends, which I accept for an irreversible operation. The home gesture still works. Recreation of the activity during a request is not addressed, because the flag lives only in the instance.

Take a user who confirms and taps the back arrow one second later, while the answer takes three seconds. Today the tap runs finish() at second one and the outcome is never shown on this screen. With the flag, the tap shows "正在注销，请稍候" and the page stays until the result arrives at second three. If that result is a failure, deleting is false again, the field and button are enabled, and the original label is back. Now take two stacked dialogs that are both confirmed while the first request is pending: today deleteAccount is called twice, and with the early return it is called once.

A test should use a repository whose deleteAccount suspends until released. While it is suspended, tvSubmit and edPhoneNum should be disabled, and neither imgBack nor onBackPressed should finish the activity. After a failed result, and separately after a thrown exception, both views should be enabled with the original button text. A second confirmation during the wait should leave the call count at one. MeFragment opens this screen with a plain startActivity, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Lets a signed-in user delete their account. The entered password is checked for emptiness, then
  * a non-cancelable confirmation dialog is shown, and only its confirm callback calls deleteAccount
  * in a coroutine. On success a UserInfoChanged event is posted and the screen closes; on failure
- * the returned message is shown and the user can retry.
+ * the returned message is shown and the user can retry. While the request is running the form is
+ * locked and the screen cannot be left with the back arrow or the system back action.
  */
 package com.tormemex.tygqwxdt.ui.me
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // True from the confirmation until deleteAccount returns or throws.
+    private var deleting = false
+
+    // The label from the layout, put back on the button once a request has ended.
+    private var submitText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -39,7 +46,10 @@
             .statusBarColorInt(Color.WHITE)
             .statusBarDarkFont(true)
             .init()
-        binding.imgBack.onClick { finish() }
+        submitText = binding.tvSubmit.text
+        binding.imgBack.onClick {
+            if (deleting) showDeletingTip() else finish()
+        }
         binding.tvSubmit.onClick {
             // Hides the keyboard before any tip or dialog appears over the form.
             KeyboardUtils.hideSoftInput(this)
@@ -51,8 +61,15 @@
                 // The lambda passed to CancelAccountTipBinder is the confirm action, so nothing is
                 // deleted until the user confirms in the dialog.
                 CustomDialog.build(CancelAccountTipBinder {
+                    // A quick double tap can open two dialogs; only the first confirm counts.
+                    if (deleting) return@CancelAccountTipBinder
+                    updateDeleting(true)
                     launch {
-                        val result = userRepository.deleteAccount(pwd)
+                        val result = try {
+                            userRepository.deleteAccount(pwd)
+                        } finally {
+                            updateDeleting(false)
+                        }
                         if (result.success()) {
                             // Posted before finish so that subscribers elsewhere can refresh their
                             // user state once the account is gone.
@@ -71,4 +88,25 @@
             }
         }
     }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (deleting) {
+            showDeletingTip()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps the flag and the views that reflect it in step.
+    private fun updateDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        binding.edPhoneNum.isEnabled = !inProgress
+        binding.tvSubmit.isEnabled = !inProgress
+        binding.tvSubmit.text = if (inProgress) "正在注销…" else submitText
+    }
+
+    private fun showDeletingTip() {
+        PopTip.show("正在注销，请稍候")
+    }
 }
